The invest filter analysis screen gives no diagnostic trace of its loads. When the chart stays empty, shows stale numbers or keeps its plain caption, there is no way to tell which filter was queried, how many records came back, how long the query took, or whether a result was superseded or dropped. The caption styling also swallows any failure silently. I want the load lifecycle and these failures logged under one tag for this screen, so a problem can be traced from logcat. Behaviour and results must not change.

This fragment reloads often. Every onCreateView, every updateFilter call and every matching EventBus event goes through loadData. loadData cancels a task still in RUNNING state with cancel(true), then creates a new FilterDataTask and runs it on DybApplication.getNetworkExecutor(). The task's queryRecords calls InVestRecordOp.queryInvestMentForFilter(filter) in the background. showResult then either shows or hides the no-data view and calls showRecords, or does nothing when getActivity() or adapter is null. None of these steps leaves a trace, so a user who sees an empty pie chart cannot tell whether the query returned nothing, whether a newer load cancelled the task, or whether the result arrived after the fragment was detached.

The clearest gap is the empty catch block in showRecords. The comment above it says any exception while building the styled caption is swallowed. The spans use fixed offsets, 0 to 2 and 3 to centerText.length(). A translation or format change that makes the caption shorter than three characters, or a missing color resource, would fail without a word, and nobody would learn why the styling is gone. I keep the plain caption as the fallback, because it is already set just before the try. I only log the exception at warning level, together with the caption text, so the bad offset can be matched to the actual string. The comment above the try has to change as well, since the exception is no longer silently swallowed.

For the load lifecycle I add a TAG constant and use android.util.Log, which belongs to the platform and needs only the import. Log.d fits the routine steps and Log.w fits the abnormal ones. loadData logs when it cancels a running task and when it starts a load, and it names the filter in the start line. To print the filter I add a small static describeFilter helper. It returns "null" for a null filter and otherwise gives the type via getType() and the bookId. Both are already read the same way elsewhere in the file. The null case matters because updateFilter assigns whatever it receives, and a diagnostic line must never be the thing that throws.

I considered overriding toString on AnalysisFilter instead. That class lives elsewhere and may be relied on by other callers, and the task is about this screen's diagnostics. A local helper keeps the change within this file.

In queryRecords I read filter once into a local, time the query with System.currentTimeMillis(), and log the record count, the filter and the elapsed milliseconds. Reading the field into a local changes nothing in what is queried, because the original also read filter once as the argument. It does guarantee that the log line describes the same filter that was actually passed, even if updateFilter replaces the field while the query is running. The count is printed as "null" when the op returns null, so the log cannot fail where the original code would only have failed later in showResult.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) on the main thread instead. Today a superseded result disappears without notice. I override onCancelled to log how many records were discarded, or "no" when the result is null, which is what an interrupted query may give. This is the only place where the "older results do not overwrite the new load" guarantee from loadData's comment becomes visible.

showResult gets an else branch that warns when a result is dropped. It reports the record count and which of the two conditions failed, the detached activity or the missing adapter. The existing branch, including the outList.size() calls, stays exactly as it is. The comment above the if is adjusted to say the drop is now logged. In the else branch I guard outList against null, because the original never dereferenced it on the drop path and the logging must not add a crash there.

Two examples. Say updateFilter is called with a cycle filter while an earlier task is still running. Today nothing is printed. With the new lines the log reads "cancelling running load before starting a new one", then "starting load for type=filter_type_invest_cycle bookId=..." with the book id. When the old task winds down it logs "load cancelled, discarding N records". The new task then logs "queried N records for type=filter_type_invest_cycle ..." with its duration. In the second example the caption resource formats to something shorter than three characters. setSpan(sumSpan, 3, ...) throws; today the plain caption simply stays. Now a warning with the caption text and the stack trace appears, and the plain caption still stays.

Some things are deliberately left unchanged: cancellation only for RUNNING tasks, the order of filling the adapter before building the chart, the no-data visibility, the captions and the chart setup. No protocol, stored format or public name changes. The constructor call that AnalysisViewModel makes keeps working as it does.

A test should pin down that a cancelled task never reaches showRecords and that its onCancelled runs. It should also check that showResult with a null activity leaves the adapter untouched and does not throw when outList is null. Finally, it should check that a caption too short for the span offsets leaves the plain caption set on the chart instead of propagating the exception.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnalysisInvestFilterFragment extends BaseAnalysisFragment implements OnChartValueSelectedListener {
+
+	private static final String TAG = "AnalysisInvestFilter";
 
 	private View rootView;
 	private PieChart pieChart;
@@ -187,8 +190,8 @@
 			if (tp > 0) {
 				centerText = getString(R.string.text_whole_principal, NumberFormatUtil.formatTwoDecimalsTrimmed(tp));
 				pieChart.setCenterText(centerText);
-				// Any exception while building the styled text is swallowed, leaving the plain
-				// caption set just above.
+				// Any exception while building the styled text is logged and otherwise ignored,
+				// leaving the plain caption set just above.
 				try {
 					SpannableStringBuilder builder = new SpannableStringBuilder(centerText);
 					final ForegroundColorSpan amountSpan = new ForegroundColorSpan(getResources().getColor(
@@ -199,6 +202,9 @@
 					builder.setSpan(sumSpan, 3, centerText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					pieChart.setCenterText(builder.toString());
 				} catch (final Exception e) {
+					// The caption text is included so a span range that does not fit it can be
+					// matched to the actual string.
+					Log.w(TAG, "could not style center text \"" + centerText + "\"", e);
 				}
 			} else {
 				pieChart.setCenterText("当前没有在投项目");
@@ -274,14 +280,26 @@
 			showResult(result);
 		}
 
+		@Override
+		protected void onCancelled(List<InVestPrjRecord> result) {
+			// A superseded load ends here instead of onPostExecute, so its result is never shown.
+			Log.d(TAG, "load cancelled, discarding " + (result == null ? "no" : String.valueOf(result.size()))
+					+ " records");
+		}
+
 		protected List<InVestPrjRecord> queryRecords(Void... params) {
-			final List<InVestPrjRecord> outList = InVestRecordOp.queryInvestMentForFilter(filter);
+			// The field is read once so the log line describes the filter that was really queried.
+			final AnalysisFilter f = filter;
+			final long start = System.currentTimeMillis();
+			final List<InVestPrjRecord> outList = InVestRecordOp.queryInvestMentForFilter(f);
+			Log.d(TAG, "queried " + (outList == null ? "null" : String.valueOf(outList.size())) + " records for "
+					+ describeFilter(f) + " in " + (System.currentTimeMillis() - start) + " ms");
 			return outList;
 		}
 
 		protected void showResult(List<InVestPrjRecord> outList) {
-			// The result is dropped if the fragment is detached or the adapter was never created,
-			// since both are needed to display it.
+			// The result is dropped, with a warning, if the fragment is detached or the adapter was
+			// never created, since both are needed to display it.
 			if (getActivity() != null && adapter != null) {
 				if (outList.size() == 0) {
 					noDataView.setVisibility(View.VISIBLE);
@@ -289,6 +307,9 @@
 					noDataView.setVisibility(View.GONE);
 				}
 				showRecords(outList);
+			} else {
+				Log.w(TAG, "dropping " + (outList == null ? "null" : String.valueOf(outList.size()))
+						+ " records: detached=" + (getActivity() == null) + " adapterMissing=" + (adapter == null));
 			}
 		}
 	}
@@ -305,10 +326,23 @@
 		// Only a task in RUNNING state is cancelled; cancelling it keeps its onPostExecute from
 		// running, so its older results do not overwrite the new load.
 		if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "cancelling running load before starting a new one");
 			dataTask.cancel(true);
 		}
+		Log.d(TAG, "starting load for " + describeFilter(filter));
 		dataTask = new FilterDataTask();
 		dataTask.executeOnExecutor(DybApplication.getNetworkExecutor());
+	}
+
+	/**
+	 * Short description of a filter for log lines; a null filter gives "null" so logging never
+	 * throws.
+	 */
+	private static String describeFilter(final AnalysisFilter f) {
+		if (f == null) {
+			return "null";
+		}
+		return "type=" + f.getType() + " bookId=" + f.bookId;
 	}
 
 	/**
